The audio picker accepts a maximum duration from its callers. The recording screen, for example, passes its maxRecordTime when it opens the picker to replace a recording. Today that value is only stored and is never enforced. Confirm checks the file size limit but happily returns or uploads a clip of any length, so the caller can end up with a track far longer than it allows.

Confirm should refuse an audio that is known to exceed the duration limit, with a readable message stating the limit. Tapping such a row to preview it should warn up front. Audios whose length cannot be determined should stay selectable.

The picker is launched with a "duration" extra, which onCreate stores in maxRecordTime and defaults to -1 when absent. All launch helpers except launchSelf put it in. The recording activity calls launch with request_code_select_mp3, false and its own maxRecordTime. The confirm branch of onClick, however, only knows about maxSize. It rejects a file whose length on disk exceeds maxSize and shows a toast with the formatted limit. Otherwise it either calls uploadMusic or builds the result intent with "musicUrls" and "duration". The duration value is returned to the caller, but it is never compared with anything. So the one limit a recording screen most plausibly cares about is silently ignored.

The unit of maxRecordTime is not written anywhere in this class. The field comment only says it comes from the extra. The caller's name for it, maxRecordTime, and the value 60 that the tests pass both point to seconds. Sixty milliseconds or sixty minutes would make little sense for a recording limit. Audio times, by contrast, come from MediaStore.Audio.Media.DURATION in loadMusic, which the media store reports in milliseconds. I therefore treat the limit as seconds and compare in milliseconds, computing maxRecordTime * 1000L as a long to avoid any int overflow for large limits. I update the field comment so the unit is stated where the field lives.

The check belongs in the same place as the size check: at confirm, before the isUpload split, so it guards both the upload and the return branch. It follows the size check's shape exactly. It applies only when maxRecordTime is above zero and lastClickPath is not empty. It shows a toast, records the click for tracking (because the early return skips the tracking call at the bottom of onClick) and returns. Nothing is uploaded or returned, and the activity stays open for another choice. Both the empty-path and the no-limit cases therefore fall through to today's behaviour untouched.

I do not reuse getAudioByPath to find the selected Audio. It looks the audio up through FolderListContent.getItem on the parent directory and iterates item.audios without a null check. Recorder audios added by findOther may well not live in a per-directory folder, so that lookup is a poor thing to lean on for a new check. It also toasts "请选择音频文件" on an empty path, which I do not want as a side effect. Instead a small helper walks dataList, which holds the rows the user actually tapped. It takes the stored time when it is positive.

The stored time can be missing. A recorder audio or a media-store row without a duration probably has a time of 0. For that case the helper reads the file's own metadata with MediaMetadataRetriever and METADATA_KEY_DURATION, which is also reported in milliseconds. That class is part of the platform, so the only new import is android.media.MediaMetadataRetriever. setDataSource throws on files it cannot open, and on newer platform versions release itself declares a checked exception. I therefore catch Exception around the read and separately around the release, print the stack trace as the rest of this class does, and return 0.

A duration of 0 means "unknown", and unknown is deliberately not treated as too long. The alternative would block any file whose metadata is unreadable. That would make previously selectable recordings unusable for no visible reason, and it would also change what happens today for such files. Refusing only when the length is positively known to exceed the limit keeps the feature strict where it can be and harmless where it cannot.

For the message I want the limit in words a user reads naturally rather than a raw second count. The existing toasts in this class are plain Chinese literals, such as "请选择音频文件" and "音频文件上传成功". I follow that and add a formatter. For 45 seconds it gives "45秒", for 60 it gives "1分钟", and for 90 it gives "1分30秒". The confirm toast reads "所选音频超过最大时长" plus that text plus "，请重新选择".

Consider an example. With maxRecordTime 60 and a selected track whose stored time is 95000, confirm today returns RESULT_OK with "duration" 95000 and finishes. With the new check, 95000 is greater than 60000, so the toast "所选音频超过最大时长1分钟，请重新选择" appears and the activity stays open. A track with time 59800 passes as before. A track of exactly 60000 also passes, because the comparison is strictly greater than. That matches how the size check treats a file of exactly maxSize bytes.

A second example is a file whose stored time is 0 and whose metadata cannot be read. The helper returns 0, the check is skipped, and confirm behaves exactly as it does today. The same holds when the picker is opened without the "duration" extra: maxRecordTime stays -1 and the new condition short-circuits on maxRecordTime > 0.

Waiting until confirm to tell the user is late if they have already listened to a long track. So when a different row is tapped in onItemClick, after initCurrentPath starts the preview, I show a softer toast. It says the audio exceeds the limit, can be previewed but cannot be chosen. Preview still works, because listening to a long clip is harmless. The hint fires only on switching to a new row, not on repeated taps that pause and resume the same row, so toggling playback does not spam it. Resolving the duration there may read metadata on the UI thread. initCurrentPath already calls the synchronous prepare on the UI thread for the same file, so this adds no new kind of blocking.

The returned result does not change. "musicUrls" and "duration" still carry the path and audio.getTime() exactly as before, and the upload path, the EventBus bundles and the size check are untouched. Only the header comment of the class, the comment on the first launch helper and the field comment need mending. They currently describe confirm as doing only a size check and launch as having no limit worth mentioning.

A test should pin down the boundary. Open the picker with a duration of 60 and isUpload false. Select an Audio whose time is 95000, confirm, and assert that no result was set and the activity is not finishing. Then repeat with time 60000 and assert RESULT_OK with "duration" 60000. A further case should select a file with time 0 and unreadable metadata and assert it is still returned. The formatter deserves direct cases for 45, 60 and 90 seconds.

The existing test that launches with a 2048-byte limit and the one that uploads with a 60-second limit should keep passing. The first is decided by the size check, which still runs first. For the second, a temporary file without a readable duration resolves to 0 and is not blocked. This is probably what such a fixture contains, but it still has to be checked against that test's setup.

@@ -4,7 +4,7 @@
  * queries the media store in the background and groups the files into FolderListContent folders;
  * findOther then merges in recorder audios and sorts the list. Tapping a row plays or pauses it
  * through one shared MediaPlayer and stores lastClickPath, which the confirm button uses for the
- * size check and then either uploadMusic or the returned result. Choosing a folder in the popup
+ * size and duration checks and then either uploadMusic or the returned result. Choosing a folder in the popup
  * replaces dataList with that folder's audios.
  */
 package net.cylalix.app.ui;
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -154,7 +155,8 @@
      */
     private boolean isUpload = true;//是否需要上传
     /**
-     * Read from the "duration" extra; -1 when the caller passed none.
+     * Read from the "duration" extra; -1 when the caller passed none. Taken as seconds; only values
+     * above zero are enforced, on confirm, against the selected audio's duration in milliseconds.
      */
     private int maxRecordTime = -1; //录制的允许的最大时长
     /**
@@ -163,7 +165,7 @@
     private long maxSize = -1;  //录制的最大大小
     /**
      * Starts for result without a size limit, so maxSize stays -1 and confirm skips the size
-     * check.
+     * check. A positive maxRecordTime still limits the selectable duration.
      */
     public static void launch(Activity context, int requestCode, boolean isUpload, int maxRecordTime) {
         Intent intent = new Intent(context, UploadAudioFrequencyActivity.class);
@@ -270,6 +272,15 @@
                 if(maxSize > 0 && EmptyUtils.isNotEmpty(lastClickPath)
                        && new File(lastClickPath).length() > maxSize){
                     ToastUtil.showToast(this, getString(R.string.audio_beyond_limit_just_size, WorkExtraUtil.formatFileSizeNoPoint(maxSize)));
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // The duration check works the same way: with maxRecordTime 60 and a 95 s
+                // selection, a toast names the limit and nothing is uploaded or returned. An
+                // audio whose duration cannot be determined is let through.
+                if (maxRecordTime > 0 && EmptyUtils.isNotEmpty(lastClickPath)
+                        && isBeyondDurationLimit(lastClickPath)) {
+                    ToastUtil.showToast(this, "所选音频超过最大时长" + formatDurationLimit(maxRecordTime) + "，请重新选择");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -346,6 +357,63 @@
     }
 
     /**
+     * True when the audio at path is known to last longer than maxRecordTime seconds. An unknown
+     * duration (zero or unreadable) is not treated as too long, so such files stay selectable.
+     */
+    private boolean isBeyondDurationLimit(String path) {
+        if (maxRecordTime <= 0) {
+            return false;
+        }
+        long durationMillis = resolveDurationMillis(path);
+        return durationMillis > 0 && durationMillis > maxRecordTime * 1000L;
+    }
+
+    /**
+     * Prefers the time stored on the listed Audio (milliseconds, as the media store reports it)
+     * and reads the file's metadata only when that time is missing. Returns 0 when neither gives
+     * a duration.
+     */
+    private long resolveDurationMillis(String path) {
+        for (Audio a : dataList) {
+            if (path.equals(a.getPath()) && a.getTime() > 0) {
+                return a.getTime();
+            }
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(value)) {
+                return Long.parseLong(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a limit in seconds into text such as "45秒", "1分钟" or "1分30秒".
+     */
+    private String formatDurationLimit(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
+    }
+
+    /**
      * Clears the checked and playing flags of the previously selected audio, found through its
      * folder, before another row becomes current; stops at the first path match.
      */
@@ -623,6 +691,10 @@
                 setFolderItemValue();
             }
             initCurrentPath(audio);
+            // Preview still plays, but warn right away that confirm will refuse this audio.
+            if (isBeyondDurationLimit(audio.getPath())) {
+                ToastUtil.showToast(this, "该音频超过最大时长" + formatDurationLimit(maxRecordTime) + "，可试听但无法选用");
+            }
         }
         lastClickPath = audio.getPath();
         player.setOnPreparedListener(mp -> {
